The inbox listing test covers only one split, 3 received requests in pages of 2 and 1. A third page is never requested, and neither is a page large enough for everything. After the second page it checks only which profiles are there and that the list ends, so a repeated heading or reordered profiles would pass. Please cover listings of three pages and of a single page, and check after every page that earlier profiles stay in place under one heading with the right total. Existing checks must stay as strict, and each case must also work when run alone.

The present test signs in ZV1001, connects ZV1005 and ZV1007, and opens the listing with `pageSize = 2`. With the seeded request from ZV1002 that makes 3 received requests, so the listing has exactly two pages, and the second one is the last. The whole setup sits in the body of that one test method, so no other page size can be tried without copying it.

The first gap is depth. The test sends `ProfileInboxAction.Page` once, so nothing shows that a second `Page` action moves on to the next requests. A view model that always asked for the same second page would satisfy every check. The opposite extreme is missing too: no case loads everything with `Init` alone, so the end-of-list item is only ever seen after a `Page` action.

The second gap is what gets checked after paging. The present lines compare a set of ids with the three expected ones and look at the type of the last item. A set has no order, and the heading is not looked at again once the second page is in. For paging these are the likely mistakes, because the new page has to be merged into a list that already has a heading.

Take a list that comes back as heading, ZV1002, ZV1005, heading, ZV1007, end. Under the present lines it passes: there are three profiles, the set of ids matches, and the last item is an `EndOfListState`. Under the new lines `assertHeadingTotal` counts two `ContactsHeadingItem` entries where it wants 1, and the test fails.

A second example is a page size of 1 with a view model stuck on its second page. It would load ZV1002, then ZV1005, then ZV1005 again. No present case gets that far. In the new three-page case `awaitProfiles(vm, 3)` is satisfied by the three entries, but the ids form the set of ZV1002 and ZV1005, which differs from `requesters`, so the final comparison fails.

To try several page sizes I turn the setup into `openInbox(pageSize)`, which signs the member in, builds the view model, sends `Init` and returns the view model. Its body is the code that already builds it, so the existing case still goes through the same construction. The alternative of looping over page sizes inside one test method is shorter, but a failure at one size would hide the others, and the three cases do not share the same end-of-list expectation.

The connects cannot simply move into that helper. Every test would then send them again to a server that is started once for the class, and I do not know that a repeated connect is answered with 200, which `post` insists on. I send them in `startServer`, straight after `StubServer.start()`. Each case then finds the same 3 requests whether it runs alone or with the others.

That means `post` has to be callable from the companion object, so it moves there with its body and comments as they are. It reads the base URL from a system property, which is already how it finds the server. I infer that the server sets this property when it starts, so the calls come after the start and not before it.

More than one test brings a subtler problem. `ProfileCountStore` is a shared object, and its value probably survives from one test to the next in the same process. If the new cases ran first, they would leave a count of 3 behind, and the existing check after the first page could pass even if that page recorded nothing. That would quietly weaken a check that means something today.

I have no known way to clear the store, so I fix the method order by name and keep the store checks in the existing test alone. `receivedRequestsArePaged...` sorts before `receivedRequestsFit...` and `receivedRequestsReach...`, because A comes before F and R. The order protects only that one check; no case needs another to have run. The comment at the annotation states the reason, since a rename could undo it.

In the existing test I keep the total, the store and the end-of-list checks, and add to what is verified after the second page. The first two ids must equal the ids of the first page in the same order, the heading must still be single with a total of 3, and the store must still say 3. That last check can only show that paging did not overwrite the total, for example with a page's own size of 1; it does not prove a second write.

The single-page case uses a page size of 5. I deliberately avoid 3, because a page that is exactly full leaves room for two sensible designs: ending the list from the total, or ending it once a page comes back short. With 5 places for 3 requests both designs agree that the list is over, so requiring exactly one `EndOfListState` at the end is fair.

The same doubt applies to the third page at size 1, which is also exactly full. There I require the end item to be absent while requests are still outstanding, and I leave its presence on the last page unchecked, with a comment saying so. The two-page and single-page cases both end on a short page, so the item itself is still pinned down.

What the cases pin down together is that each `Page` action extends the list by new profiles behind the loaded ones, under one unchanged heading. They do assume that the server returns requests in a stable order between calls, which paging needs anyway. I do not compare the order with a fixed sequence of ids, because the present lines promise only the set.

@@ -1,10 +1,10 @@
 /*
- * Drives the inbox view model from init to its last page against StubServer. After two more
- * members connect to ZV1001, the received-requests listing is loaded with a page size of 2 and
- * then paged once more. post sends the connect calls straight to the server over HTTP.
- * awaitProfiles pumps the main looper until the view model's Loaded state holds the expected
- * number of profile items. After each page the test checks the heading's count, the shared
- * ProfileCountStore and the end-of-list item.
+ * Drives the inbox view model from init to its last page against StubServer. Two more members
+ * connect to ZV1001 once, when the server starts, and each test then loads the received-requests
+ * listing with its own page size: 2, 5 or 1. post sends the connect calls straight to the server
+ * over HTTP. awaitProfiles pumps the main looper until the view model's Loaded state holds the
+ * expected number of profile items. After each page the tests check the heading's count and that
+ * the profiles loaded before stay in place.
  */
 package app.inbox.listing
 
@@ -25,8 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -40,13 +42,22 @@
 
 /** The inbox listing pages the member's received requests from the server, computed from the stored relationships. */
 @RunWith(RobolectricTestRunner::class)
+// ProfileCountStore is shared between tests. By name the ArePaged test, which checks it, runs
+// first, so it cannot find a total that another test left there.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class InboxListingTest {
 
     companion object {
+        private val requesters = setOf("ZV1002", "ZV1005", "ZV1007")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             stubserver.StubServer.start()
+            // ZV1002's request is in the seed. These two connects, sent once for all tests, bring
+            // the received requests to the 3 that the assertions below expect.
+            post("api/relationships/ZV1005/ZV1001?action=connect")
+            post("api/relationships/ZV1007/ZV1001?action=connect")
         }
 
         @AfterClass
@@ -54,23 +65,25 @@
         fun stopServer() {
             stubserver.StubServer.stop()
         }
+
+        private fun post(path: String) {
+            // The path has no leading slash and is appended as is, so the app.api.baseUrl property
+            // must end with a slash.
+            val c = URL(System.getProperty("app.api.baseUrl") + path).openConnection() as HttpURLConnection
+            c.requestMethod = "POST"
+            // Reading responseCode sends the request, and any answer other than 200 fails the test.
+            assertEquals(200, c.responseCode)
+        }
     }
 
-    @Test
-    fun receivedRequestsArePagedWithHeadingCountAndEndOfList() {
+    /** Signs in ZV1001 and returns a view model that has been told to load the first page. */
+    private fun openInbox(pageSize: Int): ProfileInboxViewModel {
         val ctx: Context = RuntimeEnvironment.getApplication()
         // The signed-in member is read from the memberlogin key of this file, and commit writes it
         // synchronously, before the view model is built.
         ctx.getSharedPreferences("zalvara_preferences", 0).edit().putString("memberlogin", "ZV1001").commit()
-        // ZV1002's request is in the seed; two more members connect now.
-        post("api/relationships/ZV1005/ZV1001?action=connect")
-        // These two connects plus the seeded request give the 3 received requests that the
-        // assertions below expect.
-        post("api/relationships/ZV1007/ZV1001?action=connect")
-
         // Network and preference pieces come from the component and the module, while storage,
-        // relationship observation and option selection are in-memory or inert. pageSize 2 splits
-        // the 3 requests into pages of 2 and 1.
+        // relationship observation and option selection are in-memory or inert.
         val vm = InboxListingGraph.profileInboxViewModel(
             ComponentHolder.component().soaRetrofit(),
             AppServicesModule().providePreferenceHelper(ctx),
@@ -82,14 +95,18 @@
                 override fun observeRelationships(profileId: String) = emptyFlow<app.cta.state.RelationshipCtaData>()
             },
             ProfileOptionSelectionUseCaseFactory { error("no profile option is chosen here") },
-            pageSize = 2
+            pageSize = pageSize
         )
         vm.handleAction(ProfileInboxAction.Init(listOf(ProfileTypeConstants.received_inbox), EventJourney(referrer = "inbox")))
+        return vm
+    }
+
+    @Test
+    fun receivedRequestsArePagedWithHeadingCountAndEndOfList() {
+        // pageSize 2 splits the 3 requests into pages of 2 and 1.
+        val vm = openInbox(pageSize = 2)
         val first = awaitProfiles(vm, 2)
-        val heading = first[0] as ContactsHeadingItem
-        // The heading maps each profile type to a pair whose second value is the total, 3, even
-        // though only 2 profiles are on this page.
-        assertEquals(3, heading.titles.getValue(ProfileTypeConstants.received_inbox).second)
+        assertHeadingTotal(first)
         // Loading the page also records that total of 3 in the shared ProfileCountStore.
         assertEquals(3, ProfileCountStore.getCount(ProfileTypeConstants.received_inbox)?.count)
         assertTrue(first.none { it is EndOfListState })
@@ -98,12 +115,51 @@
         // until all 3 profiles are present.
         vm.handleAction(ProfileInboxAction.Page(emptyList()))
         val all = awaitProfiles(vm, 3)
-        assertEquals(
-            setOf("ZV1002", "ZV1005", "ZV1007"),
-            all.filterIsInstance<ProfileId>().map { it.id }.toSet()
-        )
+        assertEquals(requesters, profileIds(all).toSet())
+        assertEquals(profileIds(first), profileIds(all).take(2))
+        assertHeadingTotal(all)
+        assertEquals(3, ProfileCountStore.getCount(ProfileTypeConstants.received_inbox)?.count)
         // The second page holds the last profile, so the list now ends with the end-of-list item.
         assertTrue(all.last() is EndOfListState)
+        assertEquals(1, all.count { it is EndOfListState })
+    }
+
+    @Test
+    fun receivedRequestsFitOnOnePageWithEndOfList() {
+        // pageSize 5 has room for all 3 requests, so the list is complete without a Page action.
+        val all = awaitProfiles(openInbox(pageSize = 5), 3)
+        assertEquals(requesters, profileIds(all).toSet())
+        assertHeadingTotal(all)
+        assertTrue(all.last() is EndOfListState)
+        assertEquals(1, all.count { it is EndOfListState })
+    }
+
+    @Test
+    fun receivedRequestsReachAThirdPage() {
+        val vm = openInbox(pageSize = 1)
+        var loaded = awaitProfiles(vm, 1)
+        assertHeadingTotal(loaded)
+        for (count in 2..3) {
+            // Requests are still outstanding here. The third page is exactly full, which leaves
+            // open whether it already ends the list, so that is not checked after the loop.
+            assertTrue(loaded.none { it is EndOfListState })
+            vm.handleAction(ProfileInboxAction.Page(emptyList()))
+            val next = awaitProfiles(vm, count)
+            assertEquals(profileIds(loaded), profileIds(next).dropLast(1))
+            assertHeadingTotal(next)
+            loaded = next
+        }
+        assertEquals(requesters, profileIds(loaded).toSet())
+    }
+
+    private fun profileIds(list: List<items.ListItem>) = list.filterIsInstance<ProfileId>().map { it.id }
+
+    /** The list starts with its only heading, which shows the total of 3 however many profiles are loaded. */
+    private fun assertHeadingTotal(list: List<items.ListItem>) {
+        val heading = list[0] as ContactsHeadingItem
+        assertEquals(1, list.count { it is ContactsHeadingItem })
+        // The heading maps each profile type to a pair whose second value is the total.
+        assertEquals(3, heading.titles.getValue(ProfileTypeConstants.received_inbox).second)
     }
 
     /**
@@ -123,13 +179,4 @@
         // The message carries the last state, so a timeout shows what the view model reached.
         throw AssertionError("no list of $count profiles: ${vm.state.value}")
     }
-
-    private fun post(path: String) {
-        // The path has no leading slash and is appended as is, so the app.api.baseUrl property
-        // must end with a slash.
-        val c = URL(System.getProperty("app.api.baseUrl") + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        // Reading responseCode sends the request, and any answer other than 200 fails the test.
-        assertEquals(200, c.responseCode)
-    }
 }
